Two writes of the same key can corrupt each other's entry. Both `putStream` and `putBitmap` write to the same "<name>.tmp" file next to the entry. A second writer truncates and overwrites the first writer's temp file, and the first rename can publish a file that the other writer is still filling. That breaks the promise that readers never see a partial entry.

Temp files left by a write that never finished, for example after a process kill, also stay in the cache directory forever.

Concurrent writes of one key must stay independent, and abandoned temp files should be cleaned up eventually.

Today both write paths derive the temp file from the resolved entry path by appending ".tmp": `new File(f.getAbsolutePath() + ".tmp")` in `putStream` and the same expression on `file` in `putBitmap`. Every write of a given key therefore targets exactly one temp path. Opening a `FileOutputStream` on it truncates whatever is there, and nothing stops a second thread or a second cache instance on the same directory from doing that while the first is mid-copy.

Here is the failure with concrete values. Say the generator turns a key into "abc" and the directory is "/cache". Writer A opens "/cache/abc.tmp" and copies half its stream. Writer B opens the same path, which truncates it, and starts writing. A finishes, its copy returns true, and it renames "/cache/abc.tmp" onto "/cache/abc". B is still holding a descriptor to that same inode, so it keeps writing into what is now the published entry. A reader of `getFile("…")` can see a mix of both payloads or a half-written file. B's own rename then fails because the temp path is gone, so B reports false and deletes nothing useful. The design comment at the top promises that a reader never sees a partial entry, and that only holds with a single writer per key.

The second gap is smaller. The `finally` blocks delete the temp file when a write fails, but only if the JVM gets to run them. A killed process or a power loss leaves "abc.tmp" behind. Nothing in the class ever looks at such files again. With one fixed name per key, a later write of the same key happens to overwrite it. With unique names per write, which is what I want, leftovers would accumulate, so the two problems have to be solved together.

My approach is to give each write its own temp file via `File.createTempFile` in the entry's parent directory. It creates the file atomically and exclusively and appends a random part, so two writers can never get the same path. The prefix is the entry name plus a fixed marker ".write-", and the suffix stays ".tmp". The temp for "abc" therefore becomes something like "/cache/abc.write-8123456789.tmp", and a concurrent writer gets a different number.

With that, A and B each fill their own file, and each rename publishes a complete payload. Whichever rename lands last wins, and neither can expose a partial file. The marker also matters for `createTempFile`, which rejects prefixes shorter than three characters: a one-letter generated name plus ".write-" is always long enough.

I considered locking per key instead, either with a map of locks or with `FileChannel` locks. It would serialise writes but not reads of the temp file. It would not help across cache instances unless file locks were used, and file locks behave unevenly across platforms. It would also add shared state the class does not have today. Unique temp names remove the contention entirely and keep the write-then-rename scheme the class already relies on, so I prefer them.

For cleanup, I sweep the target directory for files whose names end with ".tmp", contain ".write-", and whose `lastModified` is older than a new `protected long staleTempFileAge`, defaulting to one hour. I make it a protected field on the model of `bufferSize`, `compressFormat` and `quality`, so subclasses can tune it the same way. An active write keeps touching its temp file, so its modification time stays fresh. Only a write that has stalled for the whole window could be swept from under itself. If that happens, its rename fails and it reports false, which is the same failure mode as today's failed rename.

I deliberately require the marker and do not accept any ".tmp" name. A generated entry name could in principle end in ".tmp", and deleting cache entries would be worse than leaving a few old-style leftovers from before this scheme. An entry whose generated name contains ".write-" and ends in ".tmp" would still match. That is far less likely, and the age check narrows it further.

The sweep should not list the directory on every write. I remember the last directory swept in a private volatile field and sweep again only when the target directory differs. That means once per instance in the normal case, and again whenever resolution flips between `cacheDir` and `reserveCacheDir`. The volatile write is not a strict once-only guard. Two racing first writes may both sweep, which is harmless because deleting an already deleted file just returns false. `listFiles` returning null, for a directory that does not exist yet, simply skips the sweep, and I also require `isFile()` so subdirectories are never touched.

Exception behaviour needs care, because callers depend on it. In `putStream` the input stream is closed in every case today, including when opening the output fails, since the `FileOutputStream` constructor sits inside the outer `try`. `createTempFile` can throw too, for example when the directory does not exist, so I move temp creation inside that `try` and start `tmpFile` as null. The `finally` block then only renames or deletes when a temp file exists. When it is null, `loaded` is necessarily false and there is nothing to clean. The exception type seen by callers remains an `IOException`, although it may now come from temp creation rather than being a `FileNotFoundException` from the stream constructor.

In `putBitmap`, temp creation stays outside any `try`, exactly where the stream open was. If it throws, nothing exists to clean, and the bitmap is not recycled, as before. There is one new window: the temp file now exists before the stream is opened. If `FileOutputStream` or the `BufferedOutputStream` constructor throws, the empty temp file would leak. I guard the open with its own `try`/`finally` that deletes the temp file when `os` is still null, and then rethrow. The bitmap is still not recycled in that case, and I rewrite the comment above the open to say precisely that.

The class-level comment currently speaks of "a sibling ".tmp" file". I rewrite it to describe the unique per-write name and the sweep of stale temp files, so it stays true. The comment about a failed rename leaving the final path untouched is still accurate. The comment on the rename in `putStream` needs no change either, and `resolveFile` and `getFile` do not change at all.

Nothing public is renamed, so the final subclass `DefaultDiskCache` keeps compiling and inherits the new behaviour and the new tunable. The paths returned by `getFile` are unchanged. Only temp file names differ, and those were never part of any stored format a reader looks up.

A test should pin the following. Two interleaved `putStream` calls for one key, driven by input streams that block midway, each end with the final file equal to one complete payload and never a mix. After both finish, no file containing ".write-" remains in the directory. A failed copy, where the listener aborts, deletes its own temp file and leaves an existing entry intact. A pre-created "abc.write-1.tmp" with an old modification time is deleted on the first write into that directory, while a fresh one and a plain "abc.tmp" survive. A `putStream` into a directory that cannot be created still closes the input stream and throws `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as files named by the name generator, either copied from an input stream or
- * compressed from a bitmap. Both writes go to a sibling ".tmp" file first. That file is renamed
- * onto the final name only after a successful write, so a reader of getFile never sees a partial
- * entry; on failure the temp file is deleted. Each call resolves the directory afresh: the main
+ * compressed from a bitmap. Both writes go to a sibling temp file first, whose name is unique to
+ * that one write, so two writes of the same key never share a file. That file is renamed onto the
+ * final name only after a successful write, so a reader of getFile never sees a partial entry; on
+ * failure the temp file is deleted. Temp files left behind by an interrupted write are swept once
+ * they have gone untouched for staleTempFileAge. Each call resolves the directory afresh: the main
  * directory, created if missing, or the reserve one when that creation fails.
  */
 package unnamed;
@@ -28,6 +30,17 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
+    /**
+     * Suffix of the temporary files that writes go to before they are renamed onto the entry.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Put between the entry name and the random part of a temporary file name. Only files carrying
+     * it are ever swept as stale.
+     */
+    private static final String TEMP_FILE_MARKER = ".write-";
+
     protected final File cacheDir;
 
     /**
@@ -45,6 +58,17 @@
      * Passed to Bitmap.compress; PNG, the default format, is lossless and ignores it.
      */
     protected int quality = 100;
+
+    /**
+     * Temporary files untouched for longer than this, in milliseconds, are taken to be left over
+     * from an interrupted write and are deleted.
+     */
+    protected long staleTempFileAge = 60 * 60 * 1000L; // 1 hour
+
+    /**
+     * Last directory swept for stale temporary files by this instance.
+     */
+    private volatile File sweptDir;
 
     /**
      * @param cacheDir          Directory for file caching
@@ -76,9 +100,10 @@
     @Override
     public final boolean putStream(String key, InputStream is, IoUtils.CopyListener listener) throws IOException {
         File f = resolveFile(key);
-        File tmpFile = new File(f.getAbsolutePath() + ".tmp");
+        File tmpFile = null;
         boolean loaded = false;
         try {
+            tmpFile = createTempFile(f);
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
             try {
                 // loaded stays false if the copy returns false or throws, which makes the finally
@@ -93,11 +118,15 @@
             IoUtils.close(is);
             // A failed rename also counts as failure, so the temp file is removed and whatever
             // already sits at the final path is left as it was.
-            if (loaded && !tmpFile.renameTo(f)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
+            // tmpFile is still null only if creating it threw, and then loaded is false and there
+            // is nothing to clean up.
+            if (tmpFile != null) {
+                if (loaded && !tmpFile.renameTo(f)) {
+                    loaded = false;
+                }
+                if (!loaded) {
+                    tmpFile.delete();
+                }
             }
         }
         return loaded;
@@ -106,11 +135,18 @@
     @Override
     public final boolean putBitmap(String key, Bitmap bitmap) throws IOException {
         File file = resolveFile(key);
-        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-
-        // Opened outside the try block: if this throws, no cleanup runs and the bitmap is not
-        // recycled.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        File tmpFile = createTempFile(file);
+
+        // Opened before the main try block: if this throws, the temp file is deleted and the
+        // exception escapes, so the bitmap is not recycled.
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        } finally {
+            if (os == null) {
+                tmpFile.delete();
+            }
+        }
         boolean savedSuccessfully = false;
         try {
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
@@ -142,4 +178,33 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Creates an empty temporary file next to the target, with a name no other write uses, so
+     * concurrent writes of the same key never share a file. First sweeps the directory for stale
+     * temporary files if this instance has not swept it yet.
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.equals(sweptDir)) {
+            sweptDir = dir;
+            deleteStaleTempFiles(dir);
+        }
+        return File.createTempFile(target.getName() + TEMP_FILE_MARKER, TEMP_FILE_SUFFIX, dir);
+    }
+
+    private void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(TEMP_FILE_SUFFIX) && name.contains(TEMP_FILE_MARKER) && file.isFile()
+                    && now - file.lastModified() > staleTempFileAge) {
+                file.delete();
+            }
+        }
+    }
+
 }
